The round-trip check for the rating model only exercises one commodity per shipment and one text form of a date, the `+01:00` offset. Nothing shows that a list of several commodities keeps its order through writing and reading. Nothing shows that dates written with a negative offset or with `Z` read back as the right instant. The echo server is built inline in that single test, so any further case would have to share its captured bodies.

The goal is to cover these cases in a test of their own, with its own server and captured bodies, and to pin down the exact text the existing zone-offset post sends.

Today the class has one test method. It creates an `HttpServer` on a free port inside the method. The server's handler appends every request body to a local `sent` list and replies with `{"code":"200","data":<body>}`. The test then makes three posts through `Resource` and reads `sent.get(0)` and `sent.get(2)` by position. The header comment spells this out: three posts share one server and one list, so the indexes follow the order of the posts. That is fine for three posts, but it means any new scenario either joins the same method and shifts into index 3, 4 and so on, or copies the fifteen lines of server setup.

The coverage has real gaps. The shipment is built with `List.of(commodity)`, a single element, so ordering of the commodity array is never observed. A serializer or reader that reordered or collapsed elements would still pass. The date reading is tested from text only for `"2026-03-04T11:00:00.000+01:00"`. A negative offset and a plain `Z` suffix are the other two forms a server is likely to send, and neither is tried. The second post also only checks what comes back. The JSON that went out for it, the body at `sent.get(1)`, is never looked at, though it is the one body built from a `Map` rather than a model object.

I start by lifting the server setup into a private static helper that takes the list to record into and returns the started server. The lambda body and its comments move unchanged, at the same indentation, because a helper method body sits at the same depth as the test method body did. The existing test then calls the helper with its own `sent`. Because `HttpServer.create` throws `IOException`, the helper declares that, which needs one new import. I prefer a narrow `throws IOException` on a helper to `throws Exception`. The test methods keep `throws Exception` since `DatatypeFactory.newInstance()` throws a checked configuration exception.

I considered moving the server into fields with `@Before` and `@After`. That would wrap every test's body differently. The existing body sits inside a `try`/`finally` at nine spaces, and it would all have to be reindented for no gain in what is checked. A helper called from each test keeps each test self-contained, with its own list and its own `finally` that stops its own server. JUnit runs each test on a fresh instance anyway, but local lists make the independence obvious.

The new test builds two `Weight` objects, `1200.5 LBS` and `75 KGS`, puts them into two commodities, and posts a shipment holding `List.of(first, second)`. For the outgoing JSON I avoid asserting the whole commodity array as one string. The commodity class probably has more fields than gross weight, and the existing test only ever uses `contains` for that object, so an exact array match could break on an unrelated field. Instead I find the index of `"weight":1200.5,"weightUOM":"LBS"` and of `"weight":75,"weightUOM":"KGS"` in `sent.get(0)`, and assert the first is found and the second comes after it. `new BigDecimal("75")` has scale 0, so Gson writes it as the bare number `75`. On the way back I check the list size is 2, and that `get(0)` and `get(1)` carry weights equal by `compareTo` to 1200.5 and 75. The first test already explains why `compareTo` is used rather than `equals`.

For the dates, the new test loops over `"2026-03-04T05:00:00.000-05:00"` and `"2026-03-04T10:00:00.000Z"`. It posts each as a `Map` in the same shape as the existing text post. It compares the millis read back with those of `2026-03-04T10:00:00Z`. For the first string, 05:00 at minus five hours is 10:00 UTC. For the second, 10:00 Z is 10:00 UTC, so both must equal the pickup instant. The text goes in as the assertion message so a failure names the form that broke. After the commodity post and two date posts, `sent.size()` must be 3. That guards against a retry or an extra request slipping in unseen.

In the existing test I sharpen the second post. Gson writes a one-entry `Map.of` as a single object, and `+`, `:` and `.` are not among the characters it escapes. So the body sent must be exactly `{"shipmentInfo":{"shipmentDate":"2026-03-04T11:00:00.000+01:00"}}`, and I assert equality with `sent.get(1)`. That pins down that the string goes out as text, with no date conversion on the writing side, which is the premise of that case. I also assert `sent.size()` is 3 at the end of that test. The comment "Index 2 is the third post" stays true because the order of posts there does not change.

The header comment becomes false once there are two tests, since it says three posts share one server. I rewrite it: each test starts its own server with its own list, the posts within one test share them, and indexes follow that test's order. The comment above the old port-0 line also moves into the helper, where the port is chosen. At the call site a short comment notes that the real port is read from the returned server.

No existing check is loosened. Every assertion in the current method stays as it is, two are added there, and the rest of the new coverage lives in its own method. The `Resource` calls use exactly the constructor and `post(...).getData()` pattern already in the file. The model calls are limited to setters and getters the file already uses: `setWeight`, `setWeightUOM`, `setGrossWeight`, `setCommodity`, `setShipmentInfo`, `getWeight`, `getGrossWeight`, `getCommodity`, `getShipmentInfo` and `getShipmentDate`. No new dependency comes in beyond `java.io.IOException`.

@@ -1,8 +1,9 @@
 /*
  * Posts model objects through Resource to a local HTTP server that echoes each request body back
  * as the data field of a {code, data} envelope, then checks both the JSON that went out and the
- * objects read back. Three posts share one server and one list of captured bodies, so the indexes
- * read from sent follow the order of the posts.
+ * objects read back. Each test starts its own server with its own list of captured bodies; the
+ * posts within one test share them, so the indexes read from sent follow the order of that test's
+ * posts.
  */
 package com.torribex.ltl.api.rating.v1;
 
@@ -12,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.torribex.ltl.api.client.Resource;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -30,21 +32,8 @@
    @Test
    public void roundTripsElementNamesAndDates() throws Exception {
       List<String> sent = new ArrayList<>();
-      // Port 0 lets the system pick a free port; the real port is read from the server once it has
-      // started.
-      HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-      // Every path gets this handler, so "/echo" needs no context of its own; the raw body is
-      // recorded in sent and returned unchanged inside the envelope.
-      server.createContext("/", exchange -> {
-         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-         sent.add(body);
-         byte[] reply = ("{\"code\":\"200\",\"data\":" + body + "}").getBytes(StandardCharsets.UTF_8);
-         exchange.getResponseHeaders().add("Content-Type", "application/json");
-         exchange.sendResponseHeaders(200, reply.length);
-         exchange.getResponseBody().write(reply);
-         exchange.close();
-      });
-      server.start();
+      // The server runs on a port of the system's choosing; the real port is read from it here.
+      HttpServer server = echoServer(sent);
       String host = "http://localhost:" + server.getAddress().getPort();
       try {
          // 10:00 in UTC, the instant that the +01:00 text below must also give.
@@ -75,6 +64,8 @@
          // A date sent as text with a zone offset reads back as the same instant.
          GetXpoLtlRateQuoteRqst fromText = new Resource<>(host, "", "/echo", "t", GetXpoLtlRateQuoteRqst.class)
                .post(Map.of("shipmentInfo", Map.of("shipmentDate", "2026-03-04T11:00:00.000+01:00"))).getData();
+         // The text goes out untouched; only reading it turns it into a calendar.
+         assertEquals("{\"shipmentInfo\":{\"shipmentDate\":\"2026-03-04T11:00:00.000+01:00\"}}", sent.get(1));
          // 11:00 at +01:00 is 10:00 UTC, so it matches pickup.
          assertEquals(pickup.toGregorianCalendar().getTimeInMillis(),
                fromText.getShipmentInfo().getShipmentDate().toGregorianCalendar().getTimeInMillis());
@@ -85,8 +76,78 @@
          // Index 2 is the third post; the field must be written as "PackageCd" with a capital P.
          assertEquals("{\"PackageCd\":\"PLT\"}", sent.get(2));
          assertEquals("PLT", ladingBack.getPackageCd());
+         assertEquals(3, sent.size());
       } finally {
          server.stop(0);
       }
    }
+
+   @Test
+   public void keepsCommodityOrderAndReadsOtherOffsets() throws Exception {
+      List<String> sent = new ArrayList<>();
+      HttpServer server = echoServer(sent);
+      String host = "http://localhost:" + server.getAddress().getPort();
+      try {
+         Weight heavy = new Weight();
+         heavy.setWeight(new BigDecimal("1200.5"));
+         heavy.setWeightUOM("LBS");
+         Weight light = new Weight();
+         light.setWeight(new BigDecimal("75"));
+         light.setWeightUOM("KGS");
+         RateQuoteShipment.Commodity first = new RateQuoteShipment.Commodity();
+         first.setGrossWeight(heavy);
+         RateQuoteShipment.Commodity second = new RateQuoteShipment.Commodity();
+         second.setGrossWeight(light);
+         RateQuoteShipment shipment = new RateQuoteShipment();
+         shipment.setCommodity(List.of(first, second));
+         GetXpoLtlRateQuoteRqst rqst = new GetXpoLtlRateQuoteRqst();
+         rqst.setShipmentInfo(shipment);
+
+         List<RateQuoteShipment.Commodity> back = new Resource<>(host, "", "/echo", "t", GetXpoLtlRateQuoteRqst.class)
+               .post(rqst).getData().getShipmentInfo().getCommodity();
+         // The commodities go out and come back in the order they were set.
+         int heavyAt = sent.get(0).indexOf("\"weight\":1200.5,\"weightUOM\":\"LBS\"");
+         int lightAt = sent.get(0).indexOf("\"weight\":75,\"weightUOM\":\"KGS\"");
+         assertTrue(sent.get(0), heavyAt >= 0 && lightAt > heavyAt);
+         assertEquals(2, back.size());
+         assertEquals(0, new BigDecimal("1200.5").compareTo(back.get(0).getGrossWeight().getWeight()));
+         assertEquals(0, new BigDecimal("75").compareTo(back.get(1).getGrossWeight().getWeight()));
+
+         // 10:00 UTC again, written with a negative offset and with Z.
+         long pickup = DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-03-04T10:00:00Z")
+               .toGregorianCalendar().getTimeInMillis();
+         for (String text : List.of("2026-03-04T05:00:00.000-05:00", "2026-03-04T10:00:00.000Z")) {
+            GetXpoLtlRateQuoteRqst fromText = new Resource<>(host, "", "/echo", "t", GetXpoLtlRateQuoteRqst.class)
+                  .post(Map.of("shipmentInfo", Map.of("shipmentDate", text))).getData();
+            assertEquals(text, pickup,
+                  fromText.getShipmentInfo().getShipmentDate().toGregorianCalendar().getTimeInMillis());
+         }
+         assertEquals(3, sent.size());
+      } finally {
+         server.stop(0);
+      }
+   }
+
+   /**
+    * Starts a local server that records each request body in sent and echoes it back as the data
+    * field of a {code, data} envelope.
+    */
+   private static HttpServer echoServer(List<String> sent) throws IOException {
+      // Port 0 lets the system pick a free port; the real port is read from the server once it has
+      // started.
+      HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+      // Every path gets this handler, so "/echo" needs no context of its own; the raw body is
+      // recorded in sent and returned unchanged inside the envelope.
+      server.createContext("/", exchange -> {
+         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+         sent.add(body);
+         byte[] reply = ("{\"code\":\"200\",\"data\":" + body + "}").getBytes(StandardCharsets.UTF_8);
+         exchange.getResponseHeaders().add("Content-Type", "application/json");
+         exchange.sendResponseHeaders(200, reply.length);
+         exchange.getResponseBody().write(reply);
+         exchange.close();
+      });
+      server.start();
+      return server;
+   }
 }
